Code that holds one of these runners has to know which constructor built it, then read the untyped fields and cast them itself. In a selectableList runner the fields named viewModel, query, filter and state hold a list, a callback, a ListConfig and an s_2. Nothing says which kind a runner is except the bare number 0 or 1. A wrong guess only fails as a bare cast error far from the cause. Callers should be able to ask which composable a runner re-runs and read each captured argument under its real meaning and type. Asking for an argument the runner's kind does not have should fail with a clear message.

The class stores the arguments of one of two composables so it can call that composable again. Kind 0 re-runs countryPickerContent and kind 1 re-runs selectableList. Both kinds share one set of fields. Four of them (viewModel, query, filter, state) are declared with loose types and hold different things per kind. invoke knows which is which and casts them back inside the switch. Nothing outside invoke has that knowledge.

The field comment admits the problem: in kind 1 the names fit only kind 0. A caller that holds a runner and wants, say, the ListConfig has to check kind against the literal 1. It then has to know that the config sits in a field called filter, declared as Function1, and cast it. The kinds exist only as the numbers 0 and 1, written once in each constructor and once as a case label. A caller has no named value to compare against.

The feature is a typed, kind-aware read side. First, two public constants name the kinds, KIND_COUNTRY_PICKER for 0 and KIND_SELECTABLE_LIST for 1. The constructors assign them and the switch uses the first as its case label. The values stay 0 and 1, so anything that already compares kind against a number still gets the same answer.

Second, two predicates, isCountryPicker and isSelectableList. isSelectableList is written as kind != KIND_COUNTRY_PICKER, not kind == 1. That mirrors invoke, whose default branch takes every value other than 0. The predicate and the branch invoke actually takes therefore cannot disagree, even though only 0 and 1 are ever assigned today.

Third, one getter per kind-specific argument, named for what the argument is:
- Kind 0: getCountryViewModel, getQuery, getSearchFilter and getPickerState.
- Kind 1: getSecondList, getSecondCallback, getListConfig and getSelectableListState.

For the selectable list's s_2 I avoid the name getListState. The class already has a field listState holding the InputErrorState, and a getter with that name would read as its accessor. The getter names follow the order selectableList receives its arguments in, as the second constructor's comment describes.

Every getter first checks the kind through one private helper. On a mismatch the helper throws IllegalStateException naming the getter and the runner's kind. I prefer this to returning null. A null would push the failure further from its cause, and it would look like a legitimately captured null argument. The helper takes the boolean from the predicates, so the kind rules live in one place.

Here is an example. Take a runner built with the second constructor, so kind is 1 and viewModel holds a List.
- Today, a caller that wrongly assumes a country picker and writes (CountryPickerViewModel) runner.viewModel gets a ClassCastException that mentions only the list's class and CountryPickerViewModel.
- After the change, getCountryViewModel on that runner throws IllegalStateException with the message "getCountryViewModel is not available for kind 1".
- getListConfig on the same runner returns the ListConfig passed as the seventh constructor argument, already typed, with no cast at the call site.

For a kind 0 runner, getQuery returns the String given to the first constructor, and getSecondCallback throws with "kind 0" in its message.

I do not rename or retype the existing public fields. Other code may read them, and retyping viewModel or filter to something narrower is impossible anyway, because each holds two unrelated types. The fields the two kinds share with one meaning are onChange, listState, countries, enabled and changed. They are already typed well enough, and their names fit both kinds, so they need no getters. The constructors keep their signatures.

invoke keeps its behaviour exactly. Kind 0 still reaches countryPickerContent and everything else reaches selectableList. Both still pass V.d_2.Z(this.changed | 1) and ignore changedArg. The only visible difference in the method is the named case label. invoke does not go through the new getters. Routing it through them would only add checks that its switch already makes.

The comments need small updates. The class comment should say that the captured arguments can now be read with typed getters. The comment on viewModel should point readers to those getters instead of leaving the mismatched names as the only guide. The comment on kind stays true: the first constructor sets KIND_COUNTRY_PICKER (0), the second sets KIND_SELECTABLE_LIST (1), and any other value would still take the selectableList branch.

A test should build one runner of each kind and check the following:
- The predicates answer correctly.
- Each getter of the matching kind returns the very object passed to the constructor.
- Each getter of the other kind throws IllegalStateException whose message holds the getter name and the kind number.
- The constants equal the kind each constructor stores.

@@ -4,7 +4,8 @@
  * state, country list, a SearchQueryListener filter, the enabled flag and an m0.n_2 state. Kind 1
  * calls ListComposables.selectableList with two lists, the flag, two callbacks, input state, a
  * ListConfig and an s_2 state. Both kinds share the same stored fields but put different types in
- * them, and invoke casts them back per kind.
+ * them, and invoke casts them back per kind. Callers read the captured arguments through typed
+ * getters, which check the kind and fail with IllegalStateException on a mismatch.
  */
 package countrypicker;
 
@@ -27,6 +28,11 @@
 import listui.ListComposables;
 
 public final class PickerRootRunner implements Function2 {
+    /** Value of kind for a runner that re-runs ComposeUtils.countryPickerContent. */
+    public static final int KIND_COUNTRY_PICKER = 0;
+    /** Value of kind for a runner that re-runs ListComposables.selectableList. */
+    public static final int KIND_SELECTABLE_LIST = 1;
+
     /**
      * The first constructor sets 0 and the second sets 1. Any other value would take the
      * selectableList branch.
@@ -34,7 +40,8 @@
     public final int kind;
     /**
      * In kind 1, viewModel holds a second List, query a Function1, filter a ListConfig and state
-     * an s_2, so the field names fit only kind 0.
+     * an s_2, so the field names fit only kind 0. Prefer the typed getters below, which name each
+     * argument by its meaning in the runner's kind.
      */
     public final Object viewModel;
     public final Object query;
@@ -48,7 +55,7 @@
 
     public PickerRootRunner(CountryPickerViewModel viewModel, String query, Function1 onChange, InputErrorState listState,
                             List countries, SearchQueryListener filter, boolean enabled, m0.n_2 state, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_PICKER;
         this.viewModel = viewModel;
         this.query = query;
         this.onChange = onChange;
@@ -68,7 +75,7 @@
     public PickerRootRunner(List countries, List viewModel, boolean enabled, Function1 onChange,
                             Function1 query, InputErrorState listState,
                             ListConfig filter, s_2 state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_LIST;
         this.countries = countries;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -83,7 +90,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTRY_PICKER: {
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Both branches discard changedArg and set bit 0 on the stored changed value
@@ -117,4 +124,62 @@
             }
         }
     }
+
+    /** True when invoke re-runs ComposeUtils.countryPickerContent. */
+    public final boolean isCountryPicker() {
+        return this.kind == KIND_COUNTRY_PICKER;
+    }
+
+    /** True when invoke re-runs ListComposables.selectableList, matching invoke's default branch. */
+    public final boolean isSelectableList() {
+        return this.kind != KIND_COUNTRY_PICKER;
+    }
+
+    public final CountryPickerViewModel getCountryViewModel() {
+        requireKind(isCountryPicker(), "getCountryViewModel");
+        return (CountryPickerViewModel) this.viewModel;
+    }
+
+    public final String getQuery() {
+        requireKind(isCountryPicker(), "getQuery");
+        return (String) this.query;
+    }
+
+    public final SearchQueryListener getSearchFilter() {
+        requireKind(isCountryPicker(), "getSearchFilter");
+        return (SearchQueryListener) this.filter;
+    }
+
+    public final m0.n_2 getPickerState() {
+        requireKind(isCountryPicker(), "getPickerState");
+        return (m0.n_2) this.state;
+    }
+
+    /** The list passed to selectableList right after countries. */
+    public final List getSecondList() {
+        requireKind(isSelectableList(), "getSecondList");
+        return (List) this.viewModel;
+    }
+
+    /** The callback passed to selectableList right after onChange. */
+    public final Function1 getSecondCallback() {
+        requireKind(isSelectableList(), "getSecondCallback");
+        return (Function1) this.query;
+    }
+
+    public final ListConfig getListConfig() {
+        requireKind(isSelectableList(), "getListConfig");
+        return (ListConfig) this.filter;
+    }
+
+    public final s_2 getSelectableListState() {
+        requireKind(isSelectableList(), "getSelectableListState");
+        return (s_2) this.state;
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
